Callers of getCacheData cannot tell how the cached entry was judged. In synchronous mode a null may mean that nothing is stored, that the stored JSON does not parse, or that the data has expired. With forceUpdate, expired data is handed out exactly like fresh data. Let a caller optionally learn which of these cases applied, in both synchronous and asynchronous mode, before any data or error reaches it. An empty key should still trigger no callback. Returned values, existing callbacks and builders that do not ask for this must behave as they do today.

getCacheData answers one question, whether there is usable data, and it throws away everything it learned on the way. In synchronous mode the answer is the data or null. In asynchronous mode it arrives through dataReadyBack, onPulled or onError. The reason behind the answer is known inside the builder for a moment and then lost.

The loss happens in two places. loadCachedData returns null when PullHelper.getNdData gives null, and again when the JSON is an empty string, and its own comment says that a parse failure yields null as well. needsRefresh then turns that null into false, and it also returns false for parsed data that has expired while forceUpdate is off. By the time getCacheData branches, three different situations have become one Boolean.

The true side has the same problem. needsRefresh ends with isCacheValid || forceUpdate, so a result of true does not say which operand produced it. A screen that sets forceUpdate to show something quickly has no way to know whether it is showing current data or data past its next-update time. That is the very case in which it would want to start a network request or mark the content as old.

Take a key with valid JSON, a resolver that returns 600000 ms as the next-update time, and a cache file that is 900000 ms old. Today, with forceUpdate set, isCacheValid is false, forceUpdate is true, and the caller receives the data with no hint about its age. Without forceUpdate, needsRefresh returns false and a synchronous caller receives null. With the new code the first call still returns the data and reports STALE, and the second still returns null and reports EXPIRED. If the file is only 540000 ms old, both calls report FRESH.

The second example is a stored value that the resolver cannot parse, such as a truncated object. Today the exception becomes null, and the synchronous result is the same null that a key with no stored JSON gives. With the new code the truncated value reports UNREADABLE and the absent one reports MISSING. The distinction matters, because a missing entry is normal on first use, while an unreadable one points at a resolver or data class that does not fit the stored data.

I model the outcome as an enum, CacheStatus, with five values: FRESH, STALE, EXPIRED, UNREADABLE and MISSING. Each value carries isUsable, which is true only for FRESH and STALE. That property takes over the role of the Boolean from needsRefresh, so the decision to hand out data and the reported reason come from the same value and cannot drift apart. It also lets me drop the name needsRefresh, which reads as the opposite of what the function returns.

The status has to reach the caller somehow, and the obvious candidates do not fit. Changing the return type of getCacheData would break every caller that expects T?. Passing different codes to onError would change what existing error handlers receive, and it would still say nothing about STALE, because that case ends in success. Adding a parameter to onDataReady would mean changing an interface that belongs to the networking code and probably has many implementations.

A property on the builder that holds the last status would be smaller still, but it only suits the synchronous mode. In asynchronous mode getCacheData returns null at once, so the property would be read before the coroutine has set it. A listener works the same way in both modes and matches how the builder already takes its other callbacks. I therefore add setStatusListener and a one-method interface, CacheStatusListener. I keep it an ordinary interface because several callers are Java classes, and a Java lambda can implement it directly.

The listener receives the status and the cache key. onDataReady already gets cacheKey next to the data, and the same pairing lets one listener serve several builders. The parameter type is String?, because that is the type of the builder's field, although a lookup only starts once the key has passed the isNullOrEmpty check.

Order and threading need to be definite. In synchronous mode the listener runs on the calling thread, before getCacheData returns. In asynchronous mode it runs inside the coroutine, before the branch that starts onDataReady, so a screen knows whether data is stale before it receives that data. This matters because onDataReady runs in a child coroutine that is not awaited, and a later call would have no fixed order relative to it. A listener that touches the UI has to switch threads itself, and I say so in its documentation. A listener that throws would stop the lookup from being delivered, which I accept as a fault in the listener.

Internally I replace loadCachedData with lookUpCache, which returns a small private CacheLookup holding the data and its status. It reports MISSING for null or empty JSON and otherwise passes the JSON to parseCachedJson, which keeps the existing try expression. judgeStatus takes the parsed value, returns UNREADABLE for null, and then asks the resolver for the next-update time as needsRefresh does now. Keeping the nullable parameter and the null check in one function also keeps the smart cast that getNextUpdateTime relies on today.

Some edge cases follow from this structure. A parser that returns null without throwing counts as UNREADABLE, which is right, since JSON was stored and no data came out of it. A next-update time of zero or less makes isCacheExpired report expired, so such data is STALE with forceUpdate and EXPIRED without it, never FRESH. An empty key still returns null from the first check in getCacheData without calling anything, the new listener included. I keep that because no lookup takes place, and I state it in the documentation of the listener.

Compatibility rests on the listener being optional. Its field starts as null and the call is a safe call, so a builder that never sets one makes the same lookup and takes the same branch as now. Callers construct the builder both through newBuilder and directly with new from Java, and neither way needs to change. The new status is usable exactly when isCacheValid || forceUpdate holds for non-null data, so no caller gains or loses a result.

A test should pin down each status in synchronous mode together with the returned value: data for FRESH and STALE, null for the other three. The pair that differs only in forceUpdate on an expired file deserves its own case, as does the difference between an empty stored string and text that fails to parse. For asynchronous mode the test should check that the listener is called once and before onPulled, onDataReady or onError. A last case should confirm that an empty key reaches no listener and that a builder without one still returns its data.

@@ -3,7 +3,7 @@
  * name. Freshness is judged by comparing the age of the file at the key path with the resolver's
  * next-update time for that data. Builder collects the settings, and getCacheData either returns
  * usable data directly or loads it on the global scope and reports through the data-ready and pull
- * callbacks.
+ * callbacks. In both modes an optional status listener is told how the cached entry was judged.
  */
 package com.tormelin.extend
 
@@ -24,6 +24,50 @@
     private const val DEFAULT_CACHE_EXPIRY_TIME = 10 * 60 * 1000L // 10分钟
     const val TAG = "HttpCacheUtil"
 
+    /**
+     * How a lookup judged the cached entry. Data is handed out only when [isUsable] is true.
+     */
+    enum class CacheStatus(val isUsable: Boolean) {
+        /**
+         * The data was parsed and the cache file is younger than the resolver's next-update time.
+         */
+        FRESH(true),
+
+        /**
+         * The data was parsed but has expired. It is handed out because forceUpdate is set.
+         */
+        STALE(true),
+
+        /**
+         * The data was parsed but has expired. It is held back because forceUpdate is not set.
+         */
+        EXPIRED(false),
+
+        /**
+         * JSON is stored under the key, but no data could be parsed from it.
+         */
+        UNREADABLE(false),
+
+        /**
+         * Nothing, or only an empty string, is stored under the key.
+         */
+        MISSING(false)
+    }
+
+    /**
+     * Receives the status of each lookup before any data or error is delivered. It runs on the
+     * calling thread in synchronous mode and on the loading coroutine's thread otherwise, so an
+     * implementation that touches the UI has to switch threads itself.
+     */
+    interface CacheStatusListener {
+        fun onCacheStatus(status: CacheStatus, cacheKey: String?)
+    }
+
+    /**
+     * Parsed data, if there is any, together with the status it was given.
+     */
+    private class CacheLookup<T>(val data: T?, val status: CacheStatus)
+
     // 工具方法
     fun isCacheExpired(key: String?): Boolean {
         return isCacheExpired(key, DEFAULT_CACHE_EXPIRY_TIME)
@@ -55,6 +99,7 @@
         private var forceUpdate: Boolean = false
         private var synchronous: Boolean = false
         private var callback: ICallback<T>? = null
+        private var statusListener: CacheStatusListener? = null
         private var logId: Int? = null
         private var resolverClass: Class<*>? = null
         private var dataClass: Class<*>? = null
@@ -83,6 +128,16 @@
             this.callback = callback
             return this
         }
+
+        /**
+         * Optional. The listener is called once per lookup, whether or not the data is usable. An
+         * empty key starts no lookup and so does not reach it.
+         */
+        fun setStatusListener(statusListener: CacheStatusListener?): Builder<T> {
+            this.statusListener = statusListener
+            return this
+        }
+
         fun setLogId(logId: Int?): Builder<T> {
             this.logId = logId
             return this
@@ -102,7 +157,9 @@
          * An empty key returns null with no callbacks, and a missing dataClass throws before any
          * loading. In synchronous mode the usable data, or null, is returned directly. Otherwise
          * null is returned at once and the result arrives later through dataReadyBack, onPulled or
-         * onError.
+         * onError. In both modes the status listener, if set, is called before the result is
+         * returned or delivered, so it can tell stale data from fresh data and explain why there
+         * is no data.
          */
         fun getCacheData(): T? {
             if (cacheKey.isNullOrEmpty()) {
@@ -117,8 +174,10 @@
             }
 
             if (synchronous) {
-                val cacheData = loadCachedData()
-                return if (needsRefresh(cacheData)) {
+                val lookup = lookUpCache()
+                val cacheData = lookup.data
+                statusListener?.onCacheStatus(lookup.status, cacheKey)
+                return if (lookup.status.isUsable) {
                     if (NetInit.isDebug()) {
                         GsonUtil.getGson().toJson(cacheData)
                         Objects.toString(logId ?: cacheKey)
@@ -133,8 +192,12 @@
             }
 
             Utils.getGlobalScope().launch {
-                val data = loadCachedData()
-                if (needsRefresh(data)) {
+                val lookup = lookUpCache()
+                val data = lookup.data
+                // Called before the branches below, so the status always precedes onDataReady,
+                // onPulled and onError.
+                statusListener?.onCacheStatus(lookup.status, cacheKey)
+                if (lookup.status.isUsable) {
                     dataReadyBack?.let {
                         // Runs as a child coroutine on IO and is not awaited, so onPulled below
                         // may run before onDataReady finishes.
@@ -164,12 +227,23 @@
             return null
         }
 
-        private fun loadCachedData(): T? {
-            // Missing or empty stored JSON and any parse failure all yield null, which
-            // needsRefresh treats as unusable.
-            val localJson = PullHelper.getNdData(cacheKey) ?: return null
-            if (localJson.isEmpty()) return null
-
+        /**
+         * Reads and parses the stored JSON and judges the result. The data in the returned lookup
+         * is null for MISSING and UNREADABLE, and is kept for EXPIRED although it must not be
+         * handed out.
+         */
+        private fun lookUpCache(): CacheLookup<T> {
+            val localJson = PullHelper.getNdData(cacheKey)
+            if (localJson.isNullOrEmpty()) {
+                return CacheLookup(null, CacheStatus.MISSING)
+            }
+
+            val data = parseCachedJson(localJson)
+            return CacheLookup(data, judgeStatus(data))
+        }
+
+        private fun parseCachedJson(localJson: String): T? {
+            // Any parse failure yields null, which judgeStatus reports as UNREADABLE.
             return try {
                 ResolverFactory.getResolver(resolverClass?.name)
                     .parser(dataClass, localJson) as T?
@@ -179,17 +253,21 @@
         }
 
         /**
-         * False for null data; otherwise true when the cache file is younger than the resolver's
-         * next-update time or when forceUpdate is set.
-         */
-        private fun needsRefresh(data: T?): Boolean {
-            if (data == null) return false
+         * UNREADABLE for null data; otherwise FRESH when the cache file is younger than the
+         * resolver's next-update time, and STALE or EXPIRED, depending on forceUpdate, when it is
+         * not.
+         */
+        private fun judgeStatus(data: T?): CacheStatus {
+            if (data == null) return CacheStatus.UNREADABLE
             val resolver = ResolverFactory.getResolver(resolverClass?.name)
             // Each data item gets its own lifetime from the resolver; a value of zero or less
             // makes isCacheExpired report expired, so such data is used only with forceUpdate.
             val expiryTime = resolver.getNextUpdateTime(data)
-            val isCacheValid = !isCacheExpired(cacheKey, expiryTime)
-            return isCacheValid || forceUpdate
+            return when {
+                !isCacheExpired(cacheKey, expiryTime) -> CacheStatus.FRESH
+                forceUpdate -> CacheStatus.STALE
+                else -> CacheStatus.EXPIRED
+            }
         }
     }
 
